Seven of the providers in the product-detail Dagger module do nothing but hand their argument back as an interface, yet they sit among the providers that really construct something. A reader cannot tell the two apart without checking every body, and Dagger treats each pass-through as real provider code. Declare those seven as plain bindings, kept apart from the constructing providers. Components that install the module must need no change, and every interface must keep its implementation and its sharing scope. The seven pass-through functions may disappear from the module object; the constructing providers must stay callable there.

The module mixes two kinds of function under the same annotation. One kind takes an implementation and returns it typed as an interface: `provideRecommendationTracker` is just `= tracker`, and `provideGetWeRecommendABTestVariant` wraps `return useCase` in a block body. The other kind assembles an object, as the comment starting "Built by hand instead of bound directly" says of the cross-sell provider. Both carry `@Provides`, so the annotation says nothing about which kind a reader is looking at.

Seven functions are pure forwarding: the two analytics mappers, the upsell request, the upsell recommendations, the recommendation tracker, and the get and track functions for the "we recommend" test. None of them makes a decision or touches its argument. For Dagger, though, `@Provides` means opaque code that has to be called, so it generates a factory for each and routes every creation through the method. That is machinery around an identity function.

Dagger has a declaration for exactly this: `@Binds`, an abstract function whose only parameter is the implementation and whose return type is the interface. It has no body, so nobody can later slip construction logic into it, and Dagger resolves the interface straight to the implementation's own provider. The distinction I want the reader to see then becomes one the compiler enforces.

The obstacle is that the module is a Kotlin `object`, and an object cannot hold abstract functions. So `@Binds` cannot simply replace `@Provides` in place; the seven declarations need an interface or abstract class to live in. That is the one structural decision here, and the rest follows from it.

Turning `PdpProvideModule` itself into an interface with a companion object is the first option I consider and reject. Dagger's generated factory calls `PdpProvideModule.INSTANCE.provideGetColourPositionABTestVariant(getExperiment)`, which relies on the module being an object with that function on it. The module therefore stays an object, and the colour-position provider keeps its name, its parameter and its place.

A separate top-level module would work too, but then every component would have to list it, or this module would have to include something declared elsewhere. I prefer a nested interface called `Bindings`, pulled in through `includes` on the outer `@Module`. Whoever installs `PdpProvideModule` gets the nested bindings automatically, and nesting the name avoids a clash with any other binding module in the package.

Scopes are the part that must not drift, because the file header tells readers that sharing depends on each annotation. `@Binds` accepts the same scope annotations as `@Provides`, so I carry them over one for one. The tracker and `GetWeRecommendABTestVariant` stay `@Singleton`. The viewed-event mapper, the upsell request, the upsell recommendations and `TrackWeRecommendABTestVariant` stay `@Reusable`. The selected-event mapper stays unscoped, and its comment about depending on the class's own scope still holds.

Take a component that asks for `RecommendationTracker` twice. Today the first request creates a `DefaultRecommendationTracker`, passes it through `provideRecommendationTracker` and caches the result, and the second request returns that cached object: two requests, one instance. With the binding, the first request takes the same class from its own provider and caches it under the same `@Singleton`, so two requests still yield one instance. Only the hop through the method goes away.

The unscoped mapper is the contrasting case. If `DefaultRecommendationSelectedLegacyAnalyticsEventMapper` declares no scope of its own, two requests give two mappers today, and they give two mappers through `bindRecommendationSelectedAnalyticsEventMapper` as well. If the class does declare a scope, that scope decides in both versions. Adding `@Reusable` for symmetry with its neighbour would be tempting, but it would change sharing, so I leave it alone.

Type safety needs no new assumption. `@Binds` requires the parameter type to be assignable to the return type, and each of the seven functions already returns its parameter without a cast, which proves as much. Dagger must also be able to supply the implementation classes, and it already does, since each one is an injected parameter today. The dependency graph has the same nodes and edges as before.

I do not convert anything that calls a constructor. The proxy behind `GetProductRecommendations` is still assembled by its provider, and so is the cross-sell use case. Whether those classes could be injected directly depends on their constructors, and the positional or named wiring may be there on purpose. Keeping the line at "returns its argument unchanged" makes the rule easy to state and easy to check in review.

Some comments need attention. The header speaks of each provider's own annotation, which is too narrow once bindings exist, so it should say binding and explain where each kind lives. The proxy's comment refers to the upsell and cross-sell providers above; upsell becomes a binding, so I reword that while keeping the point that both are `@Reusable`. The upsell request comment points to the cross-sell provider below, and this stays accurate because `Bindings` sits at the top of the object.

One effect is visible from outside: the seven `provide…` functions are no longer on the object, and their counterparts carry a `bind` prefix inside `Bindings`. Dagger regenerates its own code, so stale factories for those seven have to be cleared by a clean build. Any handwritten code that calls one of them directly would stop compiling; that is probably rare for a DI module, but a search across the project is still worth doing first.

The best check is that the components using this module still compile, because Dagger reports missing or duplicate bindings at build time. Beyond that, a small test component that includes only `PdpProvideModule` and fakes for the outside dependencies should pin the behaviour: two requests for `RecommendationTracker` return the same `DefaultRecommendationTracker`, the same holds for `GetWeRecommendABTestVariant`, and `GetRecommendationRequest` resolves to `GetUpsellRecommendationRequestUseCase`. I would not assert identity for the `@Reusable` ones, since that scope promises no single instance.

@@ -3,7 +3,9 @@
  * binding each interface to an implementation. Recommendation data comes from the upsell and
  * cross-sell use cases, which are merged behind one GetProductRecommendations proxy. The
  * colour-position tracker is built from the variant getter plus LegacyTrackEvent. Scopes differ
- * per binding, so whether callers share an instance depends on each provider's own annotation.
+ * per binding, so whether callers share an instance depends on each binding's own annotation.
+ * Interfaces whose implementation Dagger can already supply are bound in the nested Bindings
+ * interface; the object itself keeps only the providers that construct something.
  */
 package com.gartedor.store.di
 
@@ -33,53 +35,74 @@
 import com.gartedor.store.product.domain.usecase.GetWeRecommendABTestVariantUseCase
 import com.gartedor.store.product.domain.usecase.TrackWeRecommendABTestVariant
 import com.gartedor.store.product.domain.usecase.TrackWeRecommendABTestVariantUseCase
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [PdpProvideModule.Bindings::class])
 internal object PdpProvideModule {
 
     /**
-     * Unscoped here, so whether this mapper is shared depends only on any scope the default mapper
-     * class declares itself.
+     * Plain interface-to-implementation bindings. They live in an interface because Binds functions
+     * are abstract, and the enclosing module includes it, so components only install that module.
      */
-    @Provides
-    fun provideRecommendationSelectedAnalyticsEventMapper(
-        mapper: DefaultRecommendationSelectedLegacyAnalyticsEventMapper,
-    ): RecommendationSelectedLegacyAnalyticsEventMapper = mapper
+    @Module
+    interface Bindings {
 
-    @Provides
-    @Reusable
-    fun provideRecommendationsViewedAnalyticsEventMapper(
-        mapper: DefaultRecommendationsViewedLegacyAnalyticsEventMapper,
-    ): RecommendationsViewedLegacyAnalyticsEventMapper = mapper
+        /**
+         * Unscoped here, so whether this mapper is shared depends only on any scope the default
+         * mapper class declares itself.
+         */
+        @Binds
+        fun bindRecommendationSelectedAnalyticsEventMapper(
+            mapper: DefaultRecommendationSelectedLegacyAnalyticsEventMapper,
+        ): RecommendationSelectedLegacyAnalyticsEventMapper
 
-    /**
-     * Binds the broad GetRecommendationRequest type to the upsell request use case, so any
-     * consumer asking for GetRecommendationRequest gets upsell requests. The cross-sell provider
-     * below instead takes its request use case by concrete type.
-     */
-    @Provides
-    @Reusable
-    fun provideGetUpsellRecommendationRequest(
-        useCase: GetUpsellRecommendationRequestUseCase,
-    ): GetRecommendationRequest = useCase
+        @Binds
+        @Reusable
+        fun bindRecommendationsViewedAnalyticsEventMapper(
+            mapper: DefaultRecommendationsViewedLegacyAnalyticsEventMapper,
+        ): RecommendationsViewedLegacyAnalyticsEventMapper
 
-    @Provides
-    @Reusable
-    fun provideGetUpsellProductRecommendations(
-        useCase: GetUpsellProductRecommendationsUseCase,
-    ): GetUpsellProductRecommendations = useCase
+        /**
+         * Binds the broad GetRecommendationRequest type to the upsell request use case, so any
+         * consumer asking for GetRecommendationRequest gets upsell requests. The cross-sell
+         * provider below instead takes its request use case by concrete type.
+         */
+        @Binds
+        @Reusable
+        fun bindGetUpsellRecommendationRequest(
+            useCase: GetUpsellRecommendationRequestUseCase,
+        ): GetRecommendationRequest
 
-    /**
-     * Singleton keeps one tracker per component, so every injection site of RecommendationTracker
-     * gets the same DefaultRecommendationTracker.
-     */
-    @Provides
-    @Singleton
-    fun provideRecommendationTracker(tracker: DefaultRecommendationTracker): RecommendationTracker = tracker
+        @Binds
+        @Reusable
+        fun bindGetUpsellProductRecommendations(
+            useCase: GetUpsellProductRecommendationsUseCase,
+        ): GetUpsellProductRecommendations
+
+        /**
+         * Singleton keeps one tracker per component, so every injection site of
+         * RecommendationTracker gets the same DefaultRecommendationTracker.
+         */
+        @Binds
+        @Singleton
+        fun bindRecommendationTracker(tracker: DefaultRecommendationTracker): RecommendationTracker
+
+        @Binds
+        @Singleton
+        fun bindGetWeRecommendABTestVariant(
+            useCase: GetWeRecommendABTestVariantUseCase,
+        ): GetWeRecommendABTestVariant
+
+        @Binds
+        @Reusable
+        fun bindTrackWeRecommendABTestVariant(
+            useCase: TrackWeRecommendABTestVariantUseCase,
+        ): TrackWeRecommendABTestVariant
+    }
 
     /**
      * Built by hand instead of bound directly. It passes the cross-sell request use case under the
@@ -96,9 +119,9 @@
     )
 
     /**
-     * Unscoped, so each injection builds a new proxy. The proxy wraps the Reusable upsell and
-     * cross-sell providers above, giving callers one GetProductRecommendations entry point for
-     * both kinds.
+     * Unscoped, so each injection builds a new proxy. The proxy wraps the Reusable upsell binding
+     * and the Reusable cross-sell provider above, giving callers one GetProductRecommendations
+     * entry point for both kinds.
      */
     @Provides
     fun provideGetProductRecommendations(
@@ -108,22 +131,6 @@
         getUpsellProductRecommendations = getUpsellProductRecommendations,
         getCrossSellProductRecommendations = getCrossSellProductRecommendations,
     )
-
-    @Provides
-    @Singleton
-    fun provideGetWeRecommendABTestVariant(
-        useCase: GetWeRecommendABTestVariantUseCase,
-    ): GetWeRecommendABTestVariant {
-        return useCase
-    }
-
-    @Provides
-    @Reusable
-    fun provideTrackWeRecommendABTestVariant(
-        usecase: TrackWeRecommendABTestVariantUseCase,
-    ): TrackWeRecommendABTestVariant {
-        return usecase
-    }
 
     /**
      * Constructed directly around GetExperimentToggle. Because it is a singleton, this same
